The ID3 save-version preference is resolved separately in each public entry point, by three identical blocks that must stay in step, because every later tag creation and conversion depends on the global version they set. The stored value is used directly as an enum ordinal, so a value that is out of range (negative, or left over from a choice that no longer exists) throws from every tag read, including file loading. This should instead fall back to keeping existing tags and creating v2.3 ones.

Separately, the WAV and AIFF save paths return no tag for any choice they do not list. The general path falls back to the existing or default tag in that case, and these two paths should do the same.

Each of the three public methods, getTagVersionThatWillBeUsedOnSaved, getOrCreateAndConvertIfNeccessaryTag and getOrCreateTag, starts with the same two steps. It reads GeneralPreferences.getInstance().getId3v2Version(), indexes ID3SaveVersionAction.values() with it, and then switches on the result to store ID3_V23 or ID3_V24 in TagOptionSingleton. The order matters. The jaudiotagger calls that follow, getTagOrCreateAndSetDefault, getTagAndConvertOrCreateAndSetDefault and WavTag.convertWavTag with TagOptionSingleton.getInstance().getID3V2Version(), all use whatever version that switch left behind. Three copies of the rule mean three places to keep in sync, and any new entry point has to remember to copy the block before it touches a tag.

The indexing step is also fragile. A comment above it already says a value outside the enum's range throws ArrayIndexOutOfBoundsException. If the enum has exactly the four choices the switches name, a stored 4 fails at values()[4], and so does -1. The stored value is a plain int. It can be out of range after a choice is dropped, after the settings file is edited by hand, or after settings are copied from a different build. When that happens every caller fails, not only saving. The file loader and the song cache set their tag from getOrCreateTag, so one bad value stops files from loading at all.

I want one private method that does both steps. It reads the preference, turns it into a choice, applies the matching version to TagOptionSingleton, and returns the choice. The three public methods then call it in place of their copies. The switch inside it stays exactly as it is now: SAME_OR_V23 and V23 set ID3_V23, SAME_OR_V24 and V24 set ID3_V24, and there is still no default, so nothing changes for valid preferences. The comment about the SAME_OR_ and fixed choices setting the same global version moves into the method with the switch. The ArrayIndexOutOfBoundsException comment goes away, because that can no longer happen.

For an index outside zero to values().length minus one, the method uses SAME_OR_V23. I considered two other options. Throwing a clearer exception still breaks loading, so it does not help. Taking values()[0] would depend on the declaration order of an enum defined elsewhere, which I would rather not rely on. SAME_OR_V23 is the most cautious choice. It never changes the version of a tag a file already has, so a corrupt preference cannot start converting a user's tags to a version they never picked. It also gives new tags v2.3, which the widest range of players reads. The check compares against the length of the array the method already holds, so the bound cannot drift from the enum.

The second weakness is in the WAV and AIFF save helpers. setId3WavTag and setId3AifTag declare tag as null and switch over SAME_OR_V23, SAME_OR_V24, V23 and V24 only. The comment above setId3WavTag says plainly that any other value returns null. setId3Tag, which handles every other ID3-capable format, has a default branch that calls getTagOrCreateAndSetDefault. So if the enum ever gains a fifth choice, an MP3 still gets a tag while a WAV or AIFF gets null from getOrCreateAndConvertIfNeccessaryTag. One save caller stores that result as newTag, and a null there would probably fail later, far from the cause. Each wrapper helper gets the same default branch as setId3Tag, and the comment on setId3WavTag is corrected to say that unlisted choices fall back.

Both changes answer the same question, what happens when the preference is something the code did not plan for, and they give one consistent answer. The global version is always set from a real choice, and every format path returns the existing or default tag when there is no conversion to make.

I am not folding setId3WavTag and setId3AifTag into one helper, even though their V23 and V24 branches are near copies. WavTag and AiffTag have separate setID3Tag methods, so a merged version would need instanceof checks to store the converted part back. That is a bigger reshaping than this problem calls for, and it risks changing the exact conditions under which a wrapped part is converted.

Here is a concrete out-of-range case. Suppose the preference holds 4 and ID3SaveVersionAction has the four values the switches name. Today getOrCreateTag fails on values()[4] before it reaches getTagOrCreateAndSetDefault, and afw.setTag never runs. Afterwards the index fails the bound check and becomes SAME_OR_V23. TagOptionSingleton gets ID3_V23, getTagOrCreateAndSetDefault returns the file's existing tag unchanged (or a new v2.3 default for an untagged MP3), and loading goes on. In getOrCreateAndConvertIfNeccessaryTag the same value now goes to setId3Tag's SAME_OR_ branch, which keeps the existing version.

Here is a valid case that must not change. With the preference at the index of V24 and a WAV file whose ID3 part is an ID3v23Tag, the new method returns V24 and sets ID3_V24, just as the old switch did. getOrCreateAndConvertIfNeccessaryTag still sees a WavTag and calls setId3WavTag. The part is not an ID3v24Tag, so it is converted with convertWavTag to the global v2.4 and put back into the same WavTag, which is returned. The default branch is never reached for any of the four choices, so the result for them is the same as before.

Nothing the callers pass in changes. All three public methods keep their names, parameters and return types, and they still take only an AudioFile. The new method is private and takes no arguments, because the preference and the singleton are both global. The only behaviour a caller can notice is that an out-of-range preference now gives a tag instead of an exception. That is exactly what the task asks for.

There are a few edge cases to consider. A negative index is covered by the lower bound. getTagVersionThatWillBeUsedOnSaved keeps its own inner switch with its default branch, and it now receives a choice that is always valid. If a future fifth choice is returned by the new method, its switch still has no default, so the global version stays at whatever was set last. That matches today's behaviour, and I am deliberately leaving it alone. The class comment says each public method first turns the index into a choice and stores the version, and that stays true.

A test should set the preference to -1 and to values().length. It should then check that getOrCreateTag returns a tag without throwing and that TagOptionSingleton reports ID3_V23 afterwards. A second test should go through every valid ordinal and confirm that the stored version matches what the old switch set: v2.3 for SAME_OR_V23 and V23, and v2.4 for SAME_OR_V24 and V24. A third should check that a WAV and an AIFF with a v2.4 ID3 part under V23 come back as the same wrapper holding a converted part.

The default branches in the wrapper helpers cannot be tested through the public API while the enum has only four values. I will leave those branches as simple mirrors of setId3Tag's default, so that reading the code shows they match.

@@ -28,6 +28,47 @@
 public class TagCreator
 {
     /**
+     * Reads the ID3v2 version preference and stores the matching v2.3 or v2.4 version in the
+     * shared TagOptionSingleton, which later tag creation and conversion read. Every public method
+     * calls this before touching a tag so that they all resolve the preference the same way.
+     *
+     * A stored value that is not a valid ordinal of ID3SaveVersionAction, negative or beyond the
+     * last choice, is treated as SAME_OR_V23, which keeps any existing tag's version, rather than
+     * failing every tag read.
+     *
+     * @return the resolved choice
+     */
+    private static ID3SaveVersionAction applyId3VersionPreference()
+    {
+        ID3SaveVersionAction[] choices = ID3SaveVersionAction.values();
+        int index = GeneralPreferences.getInstance().getId3v2Version();
+        ID3SaveVersionAction id3Version;
+        if (index >= 0 && index < choices.length)
+        {
+            id3Version = choices[index];
+        }
+        else
+        {
+            id3Version = ID3SaveVersionAction.SAME_OR_V23;
+        }
+
+        switch (id3Version)
+        {
+            // The SAME_OR_ and fixed choices set the same global version, which jaudiotagger reads
+            // when it creates or converts an ID3v2 tag.
+            case SAME_OR_V23:
+            case V23:
+                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V23);
+                break;
+            case SAME_OR_V24:
+            case V24:
+                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
+                break;
+        }
+        return id3Version;
+    }
+
+    /**
      * Returns the format of a tag that can be used for reading tags from file. This returns the format that will be
      * used on the file at some point later when one or more tags are saved to file.
      *
@@ -37,22 +78,7 @@
     public static Tag getTagVersionThatWillBeUsedOnSaved(AudioFile audioFile)
     {
         Tag tag;
-        // The stored preference is used as an ordinal, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        ID3SaveVersionAction id3Version = ID3SaveVersionAction.values()[GeneralPreferences.getInstance().getId3v2Version()];
-        switch (id3Version)
-        {
-            // The SAME_OR_ and fixed choices set the same global version, which jaudiotagger reads
-            // when it creates or converts an ID3v2 tag.
-            case SAME_OR_V23:
-            case V23:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V23);
-                break;
-            case SAME_OR_V24:
-            case V24:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
-                break;
-        }
+        ID3SaveVersionAction id3Version = applyId3VersionPreference();
 
         if (AudioFormat.getAudioFormatForFile(audioFile.getFile()).isSupportsID3())
         {
@@ -86,18 +112,7 @@
      */
     public static Tag getOrCreateAndConvertIfNeccessaryTag(AudioFile audioFile)
     {
-        ID3SaveVersionAction id3Version = ID3SaveVersionAction.values()[GeneralPreferences.getInstance().getId3v2Version()];
-        switch (id3Version)
-        {
-            case SAME_OR_V23:
-            case V23:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V23);
-                break;
-            case SAME_OR_V24:
-            case V24:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
-                break;
-        }
+        ID3SaveVersionAction id3Version = applyId3VersionPreference();
         Tag tag = null;
         if (AudioFormat.getAudioFormatForFile(audioFile.getFile()).isSupportsID3())
         {
@@ -136,7 +151,8 @@
 
     /**
      * The caller has already checked that the file's tag is a WavTag, and the casts below depend
-     * on that. Only the four listed choices are handled; any other value returns null.
+     * on that. Any choice without its own case falls back to the existing or default tag, as
+     * setId3Tag does.
      */
     private static Tag setId3WavTag(AudioFile audioFile, ID3SaveVersionAction id3Version)
     {
@@ -184,6 +200,9 @@
                     tag = audioFile.getTagOrCreateAndSetDefault();
                 }
                 break;
+            default:
+                tag = audioFile.getTagOrCreateAndSetDefault();
+                break;
         }
         return tag;
     }
@@ -220,18 +239,7 @@
      */
     public static Tag getOrCreateTag(AudioFile audioFile)
     {
-        ID3SaveVersionAction id3Version = ID3SaveVersionAction.values()[GeneralPreferences.getInstance().getId3v2Version()];
-        switch (id3Version)
-        {
-            case SAME_OR_V23:
-            case V23:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V23);
-                break;
-            case SAME_OR_V24:
-            case V24:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
-                break;
-        }
+        applyId3VersionPreference();
         // No conversion happens here: an existing tag keeps its version, and the global version
         // only affects a tag that has to be created.
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
@@ -285,6 +293,9 @@
                     tag = audioFile.getTagOrCreateAndSetDefault();
                 }
                 break;
+            default:
+                tag = audioFile.getTagOrCreateAndSetDefault();
+                break;
         }
         return tag;
     }
